The VIP info bean accepts any integer for the member's level, next level and order count. A negative level or order count is silently stored and only surfaces later as a wrong badge or a nonsensical progress figure, with nothing showing where it came from. Setting an impossible negative level or order count should fail at once, with a message that names the field, the bad value and the member concerned. The difference-to-next-level count must still accept negatives as it does today. The class comment must describe the new rule.

Right now the class is a plain holder. Every setter copies its argument into the field, and every getter except one returns the field unchanged. The one exception is `getDiffOrderNum`, which returns 0 for a negative stored value and otherwise returns the value itself. The class comment says this too: only the DiffOrderNum getter changes anything, and every other accessor passes values straight through.

That means `setVip(-1)`, `setNextVip(-4)` or `setOrderNum(-2)` all succeed without complaint. Nothing in the bean ever checks those values again. A level below zero or a count of completed orders below zero is not a state the member can be in. It can only come from a bug upstream, such as a bad subtraction, an unparsed default or a mixed-up field. Once the value is stored, whatever reads it later gets the wrong number and no hint of its source. The setter is the last moment when the bad value and the member it belongs to are both at hand, so that is where the error should be raised.

I want to keep the change on these three fields, because they have an obvious lower bound of zero. `DiffOrderNum` is different on purpose. Its setter's comment says it is stored unclamped, and the getter clamps negatives when reading. A negative difference probably means the member already has enough orders for the next level, so it is a legitimate input. Rejecting it would break something that works today. I leave that setter's behaviour alone and expand its comment, so a later reader does not "fix" it to match the others. The string fields (`UID`, `UserId`, the two names, `VipExpireDate`) have no bound I can justify from this class. In particular the expiry date is deliberately kept as a raw, unparsed string. So those setters stay as they are.

For the failure itself, an `IllegalArgumentException` thrown from the setter is the natural choice in plain Java. The problem is the argument, and the caller gets a stack trace that points at the line that passed it. I throw before assigning. A rejected call therefore leaves the previously stored value in place instead of half-updating the bean, and the setter comments say so.

The message is the other half of this. A bare "value must not be negative" would still leave someone searching. I build it from the field name, the offending value and the member identifiers already on the bean, `UID` and `UserId`. Either of those may not be set yet when the setter runs, for example when a caller fills the bean in field order. Printing "null" would look like a data problem in its own right, so I print `<unset>` for a missing identifier instead.

I put the check in one small private helper, `requireNonNegative`. It takes the field name and the value, returns the value when it is fine and throws otherwise. The three setters then become one line each, `this.X = requireNonNegative("X", X)`, and the message wording cannot drift between them. I make it an instance method rather than static because it reads `UID` and `UserId` for the message. It stays private, so it does not change the class's surface for other code. `UserBean` only holds a `MemberVipInfoBean` field and hands it out through `getMemberVipInfo()`. That relationship is unaffected, and no public signature changes.

One thing I have to be honest about is reach. The field names are capitalised exactly like wire keys, which suggests the bean is probably filled by a JSON library that writes fields directly rather than going through setters. If so, values from a response bypass this check entirely, and only code that calls the setters is covered. That still has to be checked against how the bean is populated. I do not want the comments to promise more than the code does, so the class comment speaks of the setters rejecting negatives, not of the bean being guaranteed valid. The field comment for the three guarded fields likewise says "when written through their setters".

Consider an example. Suppose a caller has already set `UID` to "u1", has not set `UserId`, and then calls `setOrderNum(-2)`. Today the field becomes -2 and `getOrderNum()` returns -2. With the helper, the call throws `IllegalArgumentException` with the message "OrderNum must not be negative but was -2 (member UID=u1, UserId=<unset>)", and `getOrderNum()` still returns whatever it held before, 0 on a fresh bean.

A second example shows what must not change. `setDiffOrderNum(-3)` still stores -3, and `getDiffOrderNum()` still returns 0. `setVip(0)` is at the boundary. The condition is `value < 0`, so zero passes and is stored as before. That matters, because 0 is very likely the base level and also the field default.

The class header has to change, because its claim that every other accessor passes values straight through becomes false for three setters. I reword it to separate the getters, where only DiffOrderNum is altered on read, from the setters, where Vip, NextVip and OrderNum reject negatives. I also give those three fields a short shared comment, so the constraint is visible where they are declared, and I add setter comments with the `@throws` clause.

I considered clamping negatives to zero in these setters, mirroring `getDiffOrderNum`. I prefer failing. Clamping would hide exactly the upstream bug this is meant to expose. For `DiffOrderNum` the clamp exists because negatives carry meaning, and that reason does not apply to a level or an order count. I also considered a separate whole-bean validation method that compares `NextVip` with `Vip`. How levels are numbered, and what `NextVip` holds for a member at the top level, is not something this class tells me. A rule there would be a guess, so I leave cross-field checks out.

A test should pin down several cases. Each of the three guarded setters throws on -1 and keeps the earlier value. Zero and positive values are stored and returned unchanged. The message contains the field name, the value and the `UID`/`UserId` text, including `<unset>` when they are null. `setDiffOrderNum(-3)` still does not throw, and `getDiffOrderNum()` still returns 0 for it.

@@ -1,7 +1,11 @@
 /*
  * Describes a member's VIP state: the current and next level, order counts, an expiry string and
  * management info for the previous, current and next levels. Only the DiffOrderNum getter changes
- * a value on the way out; every other accessor passes values straight through.
+ * a value on the way out; every other getter passes values straight through.
+ *
+ * The setters for Vip, NextVip and OrderNum reject negative values with an
+ * IllegalArgumentException whose message names the field, the value and the member's UID and
+ * UserId. All other setters, including setDiffOrderNum, store exactly what they are given.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -9,6 +13,9 @@
 
     private String UID;
     private String UserId;
+    /**
+     * Vip, NextVip and OrderNum are never negative when written through their setters.
+     */
     private int Vip;
     private String VipName;
     private int NextVip;
@@ -79,12 +86,18 @@
         return OrderNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code OrderNum} is negative; the stored count is left
+     *                                  unchanged
+     */
     public void setOrderNum(int OrderNum) {
-        this.OrderNum = OrderNum;
+        this.OrderNum = requireNonNegative("OrderNum", OrderNum);
     }
 
     /**
-     * Stores the value unclamped; clamping happens only when it is read.
+     * Stores the value unclamped; clamping happens only when it is read. Unlike the level and
+     * order count setters, negative values are accepted here on purpose, since the getter is
+     * what turns them into 0.
      */
     public void setDiffOrderNum(int DiffOrderNum) {
         this.DiffOrderNum = DiffOrderNum;
@@ -94,8 +107,12 @@
         return Vip;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code Vip} is negative; the stored level is left
+     *                                  unchanged
+     */
     public void setVip(int Vip) {
-        this.Vip = Vip;
+        this.Vip = requireNonNegative("Vip", Vip);
     }
 
     public String getVipName() {
@@ -110,8 +127,12 @@
         return NextVip;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code NextVip} is negative; the stored level is left
+     *                                  unchanged
+     */
     public void setNextVip(int NextVip) {
-        this.NextVip = NextVip;
+        this.NextVip = requireNonNegative("NextVip", NextVip);
     }
 
     public String getNextVipName() {
@@ -130,4 +151,19 @@
         this.VipExpireDate = VipExpireDate;
     }
 
+    /**
+     * Returns {@code value} if it is zero or more. Otherwise throws an IllegalArgumentException
+     * whose message names the field, the rejected value and the member it was meant for, so the
+     * bad value is reported where it is set rather than surfacing later as a wrong level or
+     * progress figure.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " (member UID=" + (UID == null ? "<unset>" : UID)
+                    + ", UserId=" + (UserId == null ? "<unset>" : UserId) + ")");
+        }
+        return value;
+    }
+
 }
